The phone-number checks are written out twice on the registration screen: once before requesting an SMS code and once before registering. Both must give the same empty-field and 11-character messages, but nothing keeps them in step, so a later change to one could quietly diverge from the other. I want a single definition of the phone check used by both buttons, with unchanged messages and check order.

Right now the click handler on faSongYanZhengMaBtton reads binding.userPhone twice. If the text is empty it shows "请输入账号" and returns. If the length is not 11 it shows "请输入11位手机号" and returns. Only then does it call getYanZhengMa. The zhiXingLogin handler repeats the same two checks with the same toasts, placed after the agreement checkbox and verification-code checks and before the password checks. The only differences between the copies are indentation and one comment. The comment that explains that only the character count is checked sits on the first copy only. These are one rule that happens to be written in two places, and a new phone rule added to one button would leave the other button accepting input that the first rejects.

I'll pull the two checks into one private method on the activity. It reads the phone text once, shows the same toast as today on each failure, and returns false. Otherwise it returns true. Each handler calls it in the place where its copy of the checks is now, and returns early when it gets false. Returning a boolean fits the existing early-return style better than having the method throw or set a field, and it keeps the order of the other checks exactly where it is. I'm leaving the password checks inline. They happen only on the register path, so they are not duplicated. The explanatory comment about the 11-character count moves onto the shared method, so it describes the rule that both buttons now use.

The order of checks matters because the first failure wins. On the register button, an unchecked agreement box still produces "请先阅读并同意隐私政策" before any phone message, and an empty verification code still produces "请输入验证码" first. On the send-code button, the outer test against the "发送验证码" label still wraps the call, so taps during the countdown still do nothing. The method uses ZhuCe.this for the toasts just as the handlers did, so the context passed to TToast is the same.

For example, a phone field holding "1380013800" (ten characters) currently makes either button show "请输入11位手机号" and stop. With the shared method it still does, and getYanZhengMa or init is not reached. An empty field gives "请输入账号" under both versions. "13800138000" passes the shared check, and the send button goes on to start the countdown just as before. An 11-character value that contains letters still passes, because the rule is unchanged and checks only the length.

A test should pin down that both buttons show the same toast for an empty phone and for a 10-character phone, and that neither button reaches its request in those cases. It should also check that, on the register button, the checkbox and verification-code messages still come before the phone messages.

@@ -97,13 +97,7 @@
                 // The button text doubles as countdown state: a tap sends only when it reads the
                 // idle label, so taps do nothing while the countdown shows digits.
                 if (binding.faSongYanZhengMaBtton.getText().toString().equals("发送验证码")){
-                    if (binding.userPhone.getText().toString().equals("")){
-                        TToast.show(ZhuCe.this,"请输入账号");
-                        return;
-                    }
-                    // Only the character count is checked, so any 11 characters pass.
-                    if (binding.userPhone.getText().toString().length() != 11){
-                        TToast.show(ZhuCe.this,"请输入11位手机号");
+                    if (!isPhoneValid()){
                         return;
                     }
                     getYanZhengMa();
@@ -137,12 +131,7 @@
                     TToast.show(ZhuCe.this,"请输入验证码");
                     return;
                 }
-                if (binding.userPhone.getText().toString().equals("")){
-                    TToast.show(ZhuCe.this,"请输入账号");
-                    return;
-                }
-                if (binding.userPhone.getText().toString().length() != 11){
-                    TToast.show(ZhuCe.this,"请输入11位手机号");
+                if (!isPhoneValid()){
                     return;
                 }
                 if (binding.userPass.getText().toString().equals("")){
@@ -160,6 +149,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shared phone check for the send-code and register buttons. Shows the matching toast and
+     * returns false when the field is empty or not 11 characters long. Only the character count
+     * is checked, so any 11 characters pass.
+     */
+    private boolean isPhoneValid(){
+        String phone = binding.userPhone.getText().toString();
+        if (phone.equals("")){
+            TToast.show(ZhuCe.this,"请输入账号");
+            return false;
+        }
+        if (phone.length() != 11){
+            TToast.show(ZhuCe.this,"请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 
 
